The "join the group first" step on this screen is written out twice in full, once for the toolbar's join button and once for the floating add button. Each copy shows the same hint and starts the same join flow, and on success each marks the group joined and hides the join bar. The membership refresh repeats that joined/join-bar pairing a third time. The edit panel's slide-in and slide-out also start one animation on the same three views in two places. I want each of these behaviours written once, with no change to what users see or to the order of any check.

Two click handlers in the constructor guard an action behind membership. The toolbar's join button guards the member detail page and the add button guards the post page. When `group.joined` is false, both blocks show the toast "请先加入圈子~" and call `FansGroupManager.getInstance().openGroupWithCallback(getContext(), group, ...)`. Both pass an `ErrorCallback` that returns on a non-null exception and otherwise sets `group.joined = true` and hides `joinBar` with `View.GONE`. Then both return from the click. Apart from the comments, the only difference between the two copies is that the toolbar copy passes the constructor parameter `context` to `JsonUtil.showToast` while the add button copy passes `getContext()`.

That difference has no effect on behaviour. The constructor hands the same `context` to `super(context)`, so `getContext()` returns that object. So the two blocks really are one behaviour written twice. If the hint text or the success handling ever changes, for example to also call `group.onJoined()` the way the join bar does, both copies have to be changed the same way, and it is easy to miss one.

The same pairing of state appears in `refreshMembership`. Inside the posted task it assigns `group.joined = joined` and then sets the join bar to `GONE` or `VISIBLE` from that value. That is the general form of what the two join callbacks do for the `true` case. I want one small private method that takes the membership value, stores it on the group, and shows the join bar only for a non-member. The join callbacks call it with `true` and `refreshMembership` calls it with the fetched value. `joined` there is a `Boolean` that has already been checked for null just above, so unboxing it into a `boolean` parameter is safe.

On top of that I want a second private method that wraps the whole guard. It returns true right away when `group.joined` is set. Otherwise it shows the toast, starts `openGroupWithCallback` with the callback described above, and returns false. Each handler then becomes "if not joined, return". That reads the same way as the login and phone checks that sit right before it in each handler. Returning a boolean instead of taking a continuation is deliberate, because neither handler carries on after a successful join. The toolbar handler's comment already says the detail page is not opened on this tap, and the add button likewise only hides the join bar. A continuation-passing form would invite someone to "fix" that later, and it would change behaviour.

Check order stays as it is. In the toolbar handler the login check still comes first and the membership guard second. In the add button handler the extra `JsonUtil.isFastClick()` guard, then the `isPhoneBound()` check, then the membership guard, keep that sequence. The `EventTracker` call and `hideFab()` still only happen for members.

I looked at the join bar's own success path too and decided to leave it alone. It sets `group.joined = true`, calls `group.onJoined()` and `tabContent.markJoined()`, shows "加入成功~", appends to the manager's group list and only then hides itself. `group.joined` has to be set before `onJoined()` runs, and the bar hides itself as the last step. Routing that through the new method would either reorder those steps or split the method's job. It is also an inner class working on `JoinBar.this`, so the gain would be small. The `onPageClosed` path in the toolbar handler is also different. It only shows the bar, after a 200 ms delay and only if the group is still not joined, and it never writes `group.joined`, so it does not fit the new setter.

The edit panel duplication is smaller but has the same shape. `showEditPanel` builds a `TranslateAnimation` from `ViewUtils.dp(300)` to 0 and `hideEditPanel` builds one from 0 to `ViewUtils.dp(320)` with a listener. Each then calls `startAnimation` on `editPanel`, `shadowView` and `saveButton` in that order. The overlay is left out in both cases: it appears at once on show and is hidden in `onAnimationEnd` on hide. A helper that starts one animation on exactly those three views keeps that rule in one place, so a fourth sliding piece added later cannot be animated on the way in and forgotten on the way out. The animations themselves stay where they are, because their distances, durations and the hide listener really do differ.

I considered also folding the two `openGroupWithCallback` callbacks into one shared `ErrorCallback` field. That would still leave the toast and the call duplicated, and it would tie a callback object's lifetime to the view for no benefit. Wrapping the whole guard is the cleaner cut. I also considered moving the membership guard into `OnSafeClickListener` subclasses, but that base class lives elsewhere and other screens use it. This is a concern of this view, so private methods here are the right scope.

The new methods go together just before the edit panel fields, after `updateJoinBarVisibility`. The animation helper refers to `editPanel`, `shadowView` and `saveButton`, which are declared a few lines further down. Java allows that for instance methods. The helper is only ever called from `showEditPanel`, after the lazy creation block, and from `hideEditPanel`, which is only reached through the save button, the overlay-driven dismiss path or `canLeave`. `canLeave` returns early when `editPanel` is null. So the three fields are non-null whenever the helper runs, exactly as they are today for the inline calls.

No new imports are needed. `ErrorCallback`, `JsonUtil` and `Animation` are already imported and used in the file, and `FansGroupManager` is in the same package. The class comment says "successful join callbacks set group.joined and hide the join bar", which stays true. The toolbar handler's inline comment about the join flow gets shorter but keeps the point that the detail page is not opened on this tap. The details about the callback move to the new method's doc comment.

Take a logged-in non-member tapping the toolbar's join button when the join flow then succeeds. Today the toast appears, `openGroupWithCallback` runs, its callback gets `e == null`, `group.joined` becomes true and `joinBar` goes `GONE`, and the handler has already returned. With the new lines the guard method shows the same toast with the same text, starts the same call, and returns false, so the handler returns. When the callback fires, the setter is called with `true`, which stores `true` and sets `GONE`. If the flow fails with a non-null exception, nothing changes in either version. For a member, the guard returns true at once, and both handlers continue to the detail page or the post page as before.

For `refreshMembership` with the current group's id and a fetched `joined` of false, the posted task today sets `group.joined = false` and `joinBar` to `VISIBLE`. With the new lines it calls the setter with `false` and gets the same two results. With `true` it gets `true` and `GONE`. A null answer still returns before anything is posted, and another group's id still returns before the fetch.

A test should pin down that the two guarded buttons behave identically for a non-member: same toast text, exactly one `openGroupWithCallback` call, no page pushed, and on a null-exception callback `group.joined` true and the join bar gone. A second case should check that a failing callback leaves both untouched. For members, the toolbar button should still push the detail page and the add button should still reach the post page with the FAB hidden. For the panel, a show followed by a hide should still animate exactly the panel, shadow and save button, and leave the overlay and all three pieces `GONE` once the hide animation ends.

@@ -126,22 +126,9 @@
                     return;
                 }
 
-                // A non-member gets a toast and the join flow. A null exception means the join
-                // worked, so the group is marked joined and the join bar hidden; the member detail
-                // page is not opened on this tap.
-                if (!group.joined) {
-                    JsonUtil.showToast(context, "请先加入圈子~");
-                    FansGroupManager.getInstance()
-                            .openGroupWithCallback(getContext(), group, new ErrorCallback() {
-                                @Override
-                                public void onComplete(Exception e) {
-                                    if (e != null) {
-                                        return;
-                                    }
-                                    group.joined = true;
-                                    joinBar.setVisibility(View.GONE);
-                                }
-                            });
+                // A non-member gets the join hint and flow instead; the member detail page is not
+                // opened on this tap.
+                if (!ensureJoined()) {
                     return;
                 }
 
@@ -206,19 +193,7 @@
                     return;
                 }
 
-                if (!group.joined) {
-                    JsonUtil.showToast(getContext(), "请先加入圈子~");
-                    FansGroupManager.getInstance()
-                            .openGroupWithCallback(getContext(), group, new ErrorCallback() {
-                                @Override
-                                public void onComplete(Exception e) {
-                                    if (e != null) {
-                                        return;
-                                    }
-                                    group.joined = true;
-                                    joinBar.setVisibility(View.GONE);
-                                }
-                            });
+                if (!ensureJoined()) {
                     return;
                 }
 
@@ -274,6 +249,48 @@
         }
     }
 
+    /**
+     * Returns true when the user is already a member. Otherwise shows the join hint, starts the
+     * join flow and returns false so the caller stops; a null exception from that flow means the
+     * join worked, so the group is marked joined and the join bar hidden.
+     */
+    private boolean ensureJoined() {
+        if (group.joined) {
+            return true;
+        }
+
+        JsonUtil.showToast(getContext(), "请先加入圈子~");
+        FansGroupManager.getInstance()
+                .openGroupWithCallback(getContext(), group, new ErrorCallback() {
+                    @Override
+                    public void onComplete(Exception e) {
+                        if (e != null) {
+                            return;
+                        }
+                        applyJoinedState(true);
+                    }
+                });
+        return false;
+    }
+
+    /**
+     * Stores the membership on the group and shows the join bar only for a non-member.
+     */
+    private void applyJoinedState(boolean joined) {
+        group.joined = joined;
+        joinBar.setVisibility(joined ? GONE : VISIBLE);
+    }
+
+    /**
+     * Starts the same animation on the three sliding pieces of the edit panel; the overlay is
+     * never animated.
+     */
+    private void startPanelAnimation(Animation animation) {
+        editPanel.startAnimation(animation);
+        shadowView.startAnimation(animation);
+        saveButton.startAnimation(animation);
+    }
+
     private View overlayView;
     private ThemeEditPanel editPanel;
     private View shadowView;
@@ -370,9 +387,7 @@
         TranslateAnimation animation = new TranslateAnimation(0, 0, ViewUtils.dp(300), 0);
         animation.setDuration(300);
 
-        editPanel.startAnimation(animation);
-        shadowView.startAnimation(animation);
-        saveButton.startAnimation(animation);
+        startPanelAnimation(animation);
 
         // Releases the guard after the same 300 ms the slide-in takes.
         AppController.getInstance().postDelayed(new DelayedTask() {
@@ -422,9 +437,7 @@
         });
         animation.setDuration(300);
 
-        editPanel.startAnimation(animation);
-        shadowView.startAnimation(animation);
-        saveButton.startAnimation(animation);
+        startPanelAnimation(animation);
     }
 
     /**
@@ -794,12 +807,7 @@
                         AppController.getInstance().post(new DelayedTask() {
                             @Override
                             public void execute() {
-                                group.joined = joined;
-                                if (group.joined) {
-                                    joinBar.setVisibility(GONE);
-                                } else {
-                                    joinBar.setVisibility(VISIBLE);
-                                }
+                                applyJoinedState(joined);
                             }
                         });
                     }
